Approver items can be serialized on their own, but the objects that group them cannot. Writing an approver group (type plus its list of items) or the holder of those groups through Java serialization fails with NotSerializableException. Intents, bundles and saved state all rely on that serialization. The whole approver configuration should serialize and restore intact, including group types and the item lists.

The approver part of this model has three levels. `ApplicationApproverListContent` holds a list of `ApproverListContent`, and each of those carries a `type` string and a list of `ApproverItemContent`. Only the innermost class declares `Serializable`, with a fixed `serialVersionUID`. The comment above it even notes that `ApproverListContent`, which lists these items, does not declare it. That leaves the model half-finished. Single approver items can be serialized, and `ApplicationContent` probably relies on this when it exposes a list of them. A group or a whole approver configuration cannot. Passing either through `ObjectOutputStream` fails at once, and an API that takes a `Serializable` will not accept them at compile time. `SettingApplicationActivity` builds `ApproverListContent` objects by hand and hands them to a task, so the group level is already treated as a unit that travels between components.

The fix is to make both container classes serializable in the same style as the item class. Each gets `implements Serializable` and its own fixed `serialVersionUID`, so later field changes do not silently break compatibility with stored data. Their fields are all serializable already: `String`, `ArrayList`, and the item class. No custom `writeObject` or `readObject` is needed. I am not extending this to `SettingApplicationListItemContent` or the outer class. The outer class extends `BaseContent`, whose serializability probably still has to be checked. The bug is about the approver chain being inconsistent with its own leaf type, not about the whole response.

Take an `ApproverListContent` with type "1" and one item whose user_id is "42" and hint is "boss". Today `writeObject` on it throws `NotSerializableException` naming `ApproverListContent`. After the change, a round trip returns an object with type "1" and a list of size 1 holding user_id "42" and hint "boss". A fresh `ApplicationApproverListContent` serialized today fails the same way. Afterwards it comes back with an empty, non-null `data` list, because the empty `ArrayList` is written as-is. One edge case is a holder whose `setData` was given null. That null is written and restored as null, exactly as it was before serialization. This matches the documented behaviour of `setData` and needs no special handling.

Besides the two class declarations, the comment on `ApproverItemContent` becomes false. It must now say that the classes holding these items are serializable too. Callers see no other difference. Getters, setters, defaults and field names stay the same, so JSON parsing of the server response is untouched. Adding an interface is source-compatible for `SettingApplicationActivity`, `ApplicationTemplateActivity` and `ApplicationContent`.

A test should round-trip an `ApplicationApproverListContent` holding two groups of different types through byte-array object streams. It should assert that the types, list sizes, and every item's user_id and hint survive, and that an untouched holder restores with an empty rather than null list.

@@ -91,8 +91,10 @@
 		
 	}
 
-	public static class ApplicationApproverListContent
+	public static class ApplicationApproverListContent implements Serializable
 	{
+		private static final long serialVersionUID = 5170283946120937418L;
+
 		/**
 		 * Starts as an empty list, so a freshly built holder iterates as empty, though setData can
 		 * still replace it with null.
@@ -130,8 +132,13 @@
 		}
 	}
 	
-	public static class ApproverListContent
+	/**
+	 * Serializable like the ApproverItemContent entries it lists, so a whole approver group can be
+	 * written and restored together with its type.
+	 */
+	public static class ApproverListContent implements Serializable
 	{
+		private static final long serialVersionUID = -3842179056218364571L;
 		private String type = "";
 		private ArrayList<ApproverItemContent> list = new ArrayList<ApproverItemContent>();
 
@@ -159,8 +166,8 @@
 	}
 	
 	/**
-	 * Declares Serializable with a fixed serialVersionUID, while ApproverListContent, which lists
-	 * these items, does not declare Serializable itself.
+	 * Declares Serializable with a fixed serialVersionUID, as do ApproverListContent, which lists
+	 * these items, and ApplicationApproverListContent, which holds those lists.
 	 */
 	public static class ApproverItemContent implements Serializable
 	{
